The collapsed match profile bar does its fade work in composition. Every new progress value makes the whole bar composable run again, even when the bar is fully faded out or already opaque and nothing on screen changes. This happens while the user scrolls, when work per frame matters most. A progress change should only redraw the bar, and recomposition should happen only when the bar appears or disappears. Fade values, content and events must stay as they are. It is acceptable to require that progress comes from observable state or a fresh lambda, provided that is documented.

The cause sits at the top of the composable. `fadePercentage` is computed by calling `progressProvider()` directly in the function body, so the read is registered against the composition of `MatchProfileAppbar` itself. The parameter is a lambda, which is the usual way to let a callee postpone a read, but the bar gives that advantage away by calling it immediately. If the provider reads scroll-backed state, as it probably does, each step of the scroll invalidates the function.

Two things depend on the value: the `if (fadePercentage > 0f)` gate and the `graphicsLayer` alpha. They need very different update rates. The gate is a yes or no answer that flips when the alpha leaves or reaches zero. The alpha is continuous, but it is only needed when the layer is updated. Tying both to one composition-time `Float` forces the gate to be re-evaluated by a full run of the function at the rate of the alpha.

Some example values make this concrete. Say `rescale` gives 0.4 for one progress value and 0.5 for the next. Under the present lines the body runs twice, the gate is true both times, and the layer gets 0.4 and then 0.5. With the new lines the visibility flag is true for both, so composition is not invalidated, and the layer block re-runs and sets 0.4 and then 0.5. The picture on screen is identical.

The clamped ends are the more wasteful case. If `rescale` gives -0.2 and then -0.1, `coerceIn(0f, 1f)` turns both into 0, yet today the function still executes again to decide once more to show nothing. In the new form the flag is false before and after, and there is no layer to update because the bar is not in the tree. At the other end, 1.1 followed by 1.3 clamps to 1 twice, and again no recomposition follows.

For the gate I use `derivedStateOf` inside `remember`. It recalculates when the state read by the provider changes, but it only invalidates its reader when the resulting Boolean differs. That matches the gate exactly. A derived `Float` alpha read in the body would not help, since it differs on nearly every step between the two ends.

For the alpha I read the provider inside the `graphicsLayer` block. That block observes state on its own, so a new value updates the layer's properties without a new composition. An alternative would be to drop the gate and rely on the layer alone at alpha zero. I reject that, because the comment above the gate says why the Column is skipped: a fully faded bar must not keep a back button and a menu that can receive taps.

A remembered derived state brings a trap. A caller may write a lambda that captures a plain `Float` and hand over a new instance for each value. A bare `remember` would capture the first lambda and freeze the bar at its first progress. I therefore route both readers through `rememberUpdatedState(progressProvider)`. When a new lambda arrives, that state changes, the derived flag recalculates, and the layer block picks up the new value too. Such a caller still recomposes the bar on each value, as today, but the result is correct.

Keying the `remember` on `progressProvider` would also avoid the stale lambda, but it would build a new derived state for every new instance, and the layer would still need its own handling. One updated-state holder serves both readers and keeps them consistent with each other.

One kind of provider does behave differently: a single lambda instance that reads an ordinary mutable field. Today any unrelated recomposition happens to pick up the field's current value. A derived state has no way to learn that the field changed, so the flag would keep its last answer. That pattern is already unreliable, since nothing triggers the bar when the field moves, but I write the requirement into the function's documentation. Callers still have to be checked for it.

Since the mapping is now needed in two places, it moves into a small private function, `appbarFadeAlpha`, which keeps the same `rescale` arguments, 2.5f and -0.75f, and the same clamp. Having the gate and the layer compute it separately by hand would invite them to drift apart, and then the bar could be present at alpha zero or missing at a positive one. It has to be callable from the layer block, which is not composable; `rescale` is probably a plain numeric helper, so that should hold.

The bar will still recompose when its header or menu configuration changes, and the most costly thing in the title is probably the picture, with its animation always on. At present it is called inline with values dug out of `header`. I move it into `AppbarProfilePicture`, which takes only a URL string and three Booleans. Those are stable types, so Compose can skip the picture when none of the four changed, whatever it concludes about the header class itself.

The picture's fallbacks must survive the move. For a header without a profile picture, the present lines pass an empty URL and `shouldCache = false`. The new call resolves `remoteImage` once, gets null, and passes the same empty string and the same false. With a remote image present, its own `imageUrl` and `cacheable` go through. Size, edge, end padding and the animation flag move over with their values intact.

Several comments become false and have to follow. The opening description says the composable keeps no state of its own, which no longer holds once it remembers a visibility flag. The documentation on the function says the provider is read during composition, which is precisely what changes. The note about modifier order stays true, and I extend it to say why the alpha is read within the layer block, so nobody hoists it back into a local variable later.

A Compose test should pin down the recomposition behaviour and the fade separately. With a state-backed provider, moving between two values that both give a positive alpha should leave a composition counter unchanged while the drawn alpha follows. Crossing to a clamped zero should remove the back button from the tree, and crossing back should restore it. An alpha of exactly zero counts as hidden, as it does now because the comparison is strict. A last case should pass a new lambda capturing a plain value each time and check that the bar keeps up.

@@ -3,8 +3,9 @@
  * value. It shows a round profile picture with unlock and online indicators, the display name, an
  * optional back button and an overflow menu. The caller passes the progress as a lambda and
  * receives every user action through a single event callback, as navigate-up or menu-item events.
- * The composable keeps no state of its own, and while the derived alpha is zero the bar is left
- * out of composition entirely.
+ * The progress is read while the layer is updated, so a scroll step redraws the bar without
+ * recomposing it. The composable only remembers whether the bar is visible, and while the derived
+ * alpha is zero the bar is left out of composition entirely.
  */
 package ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,9 +53,23 @@
 private val appBarHeight = 34.dp
 
 /**
- * Reads progressProvider during composition, so the alpha and the visibility reflect the progress
- * value at each recomposition. The header, menuConfiguration and hideBackButton parameters are
- * only rendered, never changed.
+ * Maps a progress value to the alpha of the bar, clamped to 0..1. The visibility check and the
+ * draw layer both use it, so they always agree on when the bar is fully faded.
+ */
+private fun appbarFadeAlpha(progress: Float): Float =
+    rescale(
+        progress,
+        2.5f,
+        -0.75f,
+    ).coerceIn(0f, 1f)
+
+/**
+ * Reads progressProvider only in a derived visibility flag and in the draw layer, so a new
+ * progress value fades the bar without recomposing it. For that the provider has to read
+ * observable state, or the caller has to pass a new lambda for each value; changes to a plain
+ * field behind one and the same lambda are not noticed.
+ *
+ * The header, menuConfiguration and hideBackButton parameters are only rendered, never changed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,25 +81,28 @@
     progressProvider: () -> Float,
     handleUiEvent: (MatchProfileUiEvent) -> Unit,
 ) {
-    // Alpha derived from the progress value, clamped to 0..1; nothing is drawn while it is 0
-    val fadePercentage =
-        rescale(
-            progressProvider(),
-            2.5f,
-            -0.75f,
-        ).coerceIn(0f, 1f)
+    // The caller may pass a new lambda on each recomposition. Both readers below go through this
+    // state, so neither of them holds on to an outdated provider.
+    val currentProgressProvider by rememberUpdatedState(progressProvider)
+
+    // Recalculated for each progress value, but it only triggers a recomposition when the alpha
+    // leaves or reaches zero.
+    val isVisible by remember {
+        derivedStateOf { appbarFadeAlpha(currentProgressProvider()) > 0f }
+    }
 
     // Skipping the Column when the alpha is zero also removes the back button and the menu from
     // the tree, so a fully faded bar cannot receive taps.
-    if (fadePercentage > 0f) {
+    if (isVisible) {
         // graphicsLayer comes before background in the modifier chain, so the fade applies to the
-        // background colour as well as to the bar content.
+        // background colour as well as to the bar content. The alpha is read inside the layer
+        // block on purpose: reading it out here would recompose the bar on every scroll step.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier =
                 modifier
-                    .graphicsLayer { alpha = fadePercentage }
+                    .graphicsLayer { alpha = appbarFadeAlpha(currentProgressProvider()) }
                     .background(color = AppTheme.appBarBackground),
         ) {
             // The bar's own container is transparent so the Column's app-bar background shows
@@ -94,18 +116,13 @@
                     ) {
                         // Falls back to an empty URL when the header has no picture or no remote
                         // image, and caching is off in that same case.
-                        val profileImageUrl = header.profilePicture?.remoteImage?.imageUrl ?: ""
-
-                        // The image is drawn at appBarHeight with animation always on, while the
-                        // unlock frame and the online dot follow the header flags.
-                        profileImageUrl.roundProfileUnlockFrameImage(
+                        val remoteImage = header.profilePicture?.remoteImage
+
+                        AppbarProfilePicture(
+                            imageUrl = remoteImage?.imageUrl ?: "",
+                            shouldCache = remoteImage?.cacheable ?: false,
                             isProfileUnlocked = header.showUnlockedIndicator,
-                            edgeSize = CommonResources.profileImageEdge,
-                            size = appBarHeight,
-                            modifier = Modifier.padding(end = SpacingTokens.horizontalGap),
-                            shouldCache = header.profilePicture?.remoteImage?.cacheable ?: false,
-                            shouldShowAnimation = true,
-                            shouldShowOnlineIndicator = header.lastOnlineTagConfiguration.onlineNowTagVisible,
+                            isOnlineNow = header.lastOnlineTagConfiguration.onlineNowTagVisible,
                         )
 
                         // Limited to one line with an ellipsis, so a long name is cut off rather
@@ -153,6 +170,30 @@
     }
 }
 
+/**
+ * Round profile picture of the title row. It takes plain values instead of the whole header, so
+ * Compose can skip it when the bar recomposes for a reason that does not concern the picture.
+ */
+@Composable
+private fun AppbarProfilePicture(
+    imageUrl: String,
+    shouldCache: Boolean,
+    isProfileUnlocked: Boolean,
+    isOnlineNow: Boolean,
+) {
+    // The image is drawn at appBarHeight with animation always on, while the unlock frame and the
+    // online dot follow the flags passed in.
+    imageUrl.roundProfileUnlockFrameImage(
+        isProfileUnlocked = isProfileUnlocked,
+        edgeSize = CommonResources.profileImageEdge,
+        size = appBarHeight,
+        modifier = Modifier.padding(end = SpacingTokens.horizontalGap),
+        shouldCache = shouldCache,
+        shouldShowAnimation = true,
+        shouldShowOnlineIndicator = isOnlineNow,
+    )
+}
+
 @Composable
 private fun BackButton(onClick: () -> Unit) {
     // The caller's lambda is invoked from a wrapper on each click.
